The abbreviations screen only offers a full list with a letter index. To find one abbreviation, the user has to jump to its letter and scan that section by eye. With a long list this is slow, and it is useless when the user remembers only part of the term.

The screen should offer a search action in its toolbar. While the user types, the list and the side index should narrow to abbreviations whose term contains the typed text. The match should ignore letter case and accents. Clearing the text or closing the search should bring the full list back.

Today the fragment builds its content once. onCreateView creates an empty TreeMap. onActivityCreated walks `app.getAppData().abbreviations`, strips diacritical marks from each term, takes the first character in lowercase, and files the abbreviation under that letter or under "#". It then creates an `AbbreviationsSectionedAdapter` over the map, sets it on the RecyclerView, gives the map keys to the side index and registers the index listener. Nothing after that point ever changes what is shown, so there is no way to narrow the list.

The fragment's own job is to present this list. A text filter is the natural next step, and it fits the data shape well. Sections are keyed by the normalised first letter, so a filtered list can be sectioned by exactly the same rule. The index keeps lining up with the adapter, because both still take the same sorted key set.

The simplest structure is to make the sectioning step repeatable. I split onActivityCreated so that it only calls a new private method, showAbbreviations. That method gets the body that used to follow `super.onActivityCreated`: the sectioning loop, the "#" put, the adapter creation, `setSections` and the listener registration.

Each call assigns a new TreeMap to `mSectionedAbbrs` instead of clearing the old one. The adapter is constructed over the map it is given, and the old adapter should never see its map change underneath it. That creation therefore moves out of onCreateView, and the class header comment that describes onCreateView creating the map has to be rewritten. Re-registering the index listener on every rebuild is harmless. It reads `mAdapter` at tap time, so it always uses the adapter of the current filter.

For the query itself, I keep a `mQuery` field that is null when nothing is typed. Inside showAbbreviations I turn it into a `filter` string only if it has non-blank content after trim. I normalise the query the same way the section letter is derived: `StringUtils.removeDiacriticalMarks` and then `toLowerCase`.

In the loop, the existing `removeDiacriticalMarks(abbr.term)` result is kept in a local `plainTerm`. That value is lowercased for a `contains` test against the filter, and the first letter comes from it exactly as before. Terms that are null or empty are still skipped before any of this, so the existing comment about them stays true.

Matching only on `term` is deliberate. It is the one field of `Abbreviation` this code relies on, and the section a match lands in is decided by the term anyway. Prefix matching was a possible alternative, but it would make the search almost the same as the side index. A substring match also finds an abbreviation when only its middle is remembered.

For the input I use the options menu rather than a field in the layout. onCreate calls `setHasOptionsMenu(true)`. onCreateOptionsMenu adds an item titled with `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as its icon. It is shown as an action if there is room and is collapsible, and its action view is a support `SearchView`, from the same support-v7 family the RecyclerView already comes from. This needs no new resource and does not touch `fragment_abbreviations`.

The query listener stores the text and rebuilds on each change. Submitting only clears focus so the keyboard goes away. When the action view collapses, the SearchView probably resets its text, which fires a change with an empty string. That maps to a null filter and shows the full list again.

The rebuild runs only while the fragment is added and `mRvAbbrs` has been set. That keeps a text event arriving around attach or restore from reaching `getActivity()` too early.

Take terms "CNAM", "Écu", "3D" and "ECG" in that data order. With no query the map is "#":[3D], "c":[CNAM], "e":[Écu, ECG], and the index shows "#", "c", "e". With the query "EC", the filter is "ec". The lowercased plain terms are "cnam", "ecu", "3d" and "ecg", and only "ecu" and "ecg" contain it. The map becomes "#":[], "e":[Écu, ECG], and the index shows "#", "e". The query "é" normalises to "e" and gives the same two matches. A query of only spaces counts as no filter, so all four show.

Two behaviours stay as they are, and a test should pin them down. "#" is still always put, so it stays present and can be empty under a filter. Each section still keeps the data order of its abbreviations. Tests should also cover accent and case insensitivity, the blank-query fallback, and that the index labels after filtering equal the adapter's section keys, so that tapping index position i still scrolls to section i. The search text is not kept across recreation: after a rotation the full list shows again, which matches a SearchView whose text has reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's abbreviations in a RecyclerView grouped by the first letter of each
- * term, with a side index that jumps to a group. onCreateView finds the list and index views and
- * creates an empty sorted map. onActivityCreated then fills that map from the application data,
- * hands it to the sectioned adapter and gives its keys to the index as labels. The map is a
- * TreeMap with String keys, so groups come out in key order and "#" sorts before the letters.
+ * term, with a side index that jumps to a group and a search action in the options menu that
+ * narrows the list to terms containing the typed text. onCreateView finds the list and index
+ * views. onActivityCreated, and then every change of the search text, builds a fresh sorted map
+ * from the application data, hands it to a new sectioned adapter and gives its keys to the index
+ * as labels. The map is a TreeMap with String keys, so groups come out in key order and "#" sorts
+ * before the letters.
  */
 package com.dalnovel.lanthierCore.fragments;
 
@@ -12,8 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +47,21 @@
 	 * abbreviations appear in the application data.
 	 */
 	private SortedMap<String, List<Abbreviation>> mSectionedAbbrs;
+	/**
+	 * Text typed in the search field, or null when nothing has been typed. Only abbreviations
+	 * whose term contains it are sectioned.
+	 */
+	private String mQuery;
 	
     /////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a search action that filters the list.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	@Nullable
@@ -52,9 +70,6 @@
 		
 		mRvAbbrs = view.findViewById(R.id.rv_abbreviations);
 		mSideIndex = view.findViewById(R.id.side_index);
-		// The map is created here so that onActivityCreated, which runs after onCreateView, finds
-		// it ready to fill.
-		mSectionedAbbrs = new TreeMap<String, List<Abbreviation>>();
 		
 		return view;
 	}
@@ -62,9 +77,25 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showAbbreviations();
+	}
+
+	/**
+	 * Rebuilds the sections from the application data, keeping only abbreviations whose term
+	 * contains the current query, and hands them to a new adapter and to the side index.
+	 */
+	private void showAbbreviations() {
 
 		// section abbreviations by first letter
 		BaseApplication app = (BaseApplication) getActivity().getApplication();
+		// A fresh map is used on every rebuild so the previous adapter never sees it change.
+		mSectionedAbbrs = new TreeMap<String, List<Abbreviation>>();
+		// The query is compared the way the section letter is derived: without diacritical marks
+		// and in lowercase, so typing an unaccented letter also finds accented terms.
+		String filter = null;
+		if (mQuery != null && mQuery.trim().length() > 0) {
+			filter = StringUtils.removeDiacriticalMarks(mQuery.trim()).toLowerCase();
+		}
 		
 		// Only the 26 unaccented lowercase Latin letters get their own section, so a term such as
 		// "3D" gives "3", which is not found here and goes to the "#" list.
@@ -74,7 +105,11 @@
 		for (Abbreviation abbr : app.getAppData().abbreviations) {
 			// Terms that are null or empty are skipped and appear in no section at all.
 			if (abbr.term != null && abbr.term.length() > 0) {
-				String fl = StringUtils.removeDiacriticalMarks(abbr.term).substring(0, 1).toLowerCase();
+				String plainTerm = StringUtils.removeDiacriticalMarks(abbr.term);
+				if (filter != null && !plainTerm.toLowerCase().contains(filter)) {
+					continue;
+				}
+				String fl = plainTerm.substring(0, 1).toLowerCase();
 				if (alphabet.contains(fl)) {
 					if (mSectionedAbbrs.containsKey(fl)) {
 						List<Abbreviation> list = mSectionedAbbrs.get(fl);
@@ -115,4 +150,34 @@
 		});
 		
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				if (isAdded() && mRvAbbrs != null) {
+					showAbbreviations();
+				}
+				return true;
+			}
+		});
+	}
 }
